Setting a new list on the goods adapter redraws every row, even when a single option changed or one row came or went. Rows lose their views on each update, so a tapped radio button or count chooser can jump, and added or removed rows just pop into place. We want updates after the first fill to keep existing rows where they are, showing fresh content, while rows that appear or disappear do so individually. The adapter should also stop following later changes a caller makes to its own list: only setting the list again should alter the rows.

Today setItems does two things: it stores the list it is given by reference and calls notifyDataSetChanged. The comment beside it admits the cost, namely that every visible row is rebound because no finer change set is computed. That call tells the RecyclerView nothing about what differs, so it treats all the rows as invalid, and a row may come back in a different view holder than the one it had a moment earlier.

This matters because of what the list is for. Type 2 rows carry a radio button and type 3 rows a count chooser, and choices leave the list through the OptionActionListener. The bottom sheet fragment that owns the adapter passes its listItems to setItems, probably again after each choice. If so, the row the user has just touched is the very row whose view is thrown back into the pool, which can cut short its press feedback or its checked animation.

DiffUtil is the natural tool, since it ships in the same library as RecyclerView and reports insertions, removals and changes directly to an adapter. The question is how to decide that an old row and a new row are the same. The one thing I can rely on for every ListItem is getType. I could compare with equals, but whether the model classes define it still has to be checked; if they do not, freshly built items would all look new, and every row would be removed and inserted again, which is worse than now. So I pair rows by type, in list order.

Pairing by type says nothing about content, so the content check must always answer false. Otherwise a changed price or a newly selected option could stay stale on screen. This means paired rows are still bound again, and I accept that: the gain is a stable holder and a precise structure, not fewer bind calls. It also means the update stays correct when a caller alters an item object in place and passes it in again.

Marking every paired row as changed would normally bring its own flicker, because the default item animator cross-fades between two holders for a changed row. A non-null change payload avoids that: the animator then reuses the existing holder. The base adapter's bind method that takes payloads falls through to the ordinary one, so a full bind still happens and no view holder needs to know about the payload. One shared constant object is enough, and equal payloads also let neighbouring changes be merged into one range.

The comparison needs a trustworthy old list. With the list kept by reference, a caller that clears and refills one ArrayList would hand me the same object as both old and new, and the difference would always be empty in structure while the real row count had moved. Copying on the way in fixes this. The visible consequence is that touching the caller's list afterwards no longer reaches the adapter until setItems runs again. That was never safe anyway, since nothing told the RecyclerView about it. A null argument now fails inside setItems rather than being stored, which only moves the failure closer to its source.

Take an old list with types 1, 2, 2 and a new one with the same types where the other option is selected. Under the present lines this is one full invalidation. Under the new ones it becomes an in-place change covering positions 0 to 2, with nothing inserted or removed. Now take 1, 2, 3 becoming 1, 2, 1, 3. At present it is again a full invalidation; afterwards a single row is inserted at position 2, and the three paired rows are refreshed where they stand.

The first fill is different, since the adapter starts with an empty list and there are no rows to preserve. Running it through the comparison would report one large insertion and could make the whole list fade in. I keep notifyDataSetChanged for that case, so the first display behaves as it does now. The opposite case, a filled list replaced by an empty one, goes through the comparison and comes out as a plain removal of all rows.

There is a limit I accept knowingly. When one of several adjacent rows of the same type goes away, the pairing cannot tell which one it was, so the animated removal may not be at the exact row that vanished. The content is still right, because every survivor is bound to its new item. For the same reason I turn move detection off: a move inferred from type alone would be meaningless. The comparison runs on the calling thread, which should be fine for a list of selected goods, as it is probably short.

A test should register an AdapterDataObserver and pin down the notifications: a full change on the first fill, a ranged change with a payload for identical types, and one insertion at position 2 for the second example. Another should refill the same list instance and set it again, expecting the correct row count and insertions. The header and field comments also need to follow, since they describe the redraw and the stored list.

@@ -2,8 +2,8 @@
  * Shows a flat list of ListItem rows in a RecyclerView and picks a layout and view holder from
  * each item's getType value. Type 1 is a title row, 2 an option with a radio button and 3 an
  * option with a count chooser. Both option holders get the OptionActionListener passed to the
- * constructor, and user choices leave the list through it. setItems swaps in a new list and
- * redraws every row.
+ * constructor, and user choices leave the list through it. setItems swaps in a new list, adds
+ * and removes single rows where the sequence of types differs, and rebinds the others in place.
  */
 package ru.rambler.buyticket.presentation.screens.goods.selectedgoods.list;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,10 +25,15 @@
 
 public class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Sent with every in-place update so that the default item animator keeps the row's holder
+    // instead of cross-fading to a second one. The value itself is never read.
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private OptionActionListener viewState;
 
     /**
-     * Starts as an empty list, so getItemCount is 0 until setItems is called.
+     * Starts as an empty list, so getItemCount is 0 until setItems is called. After that it is
+     * always the adapter's own copy, so it still matches the shown rows when the next list comes.
      */
     private List<ListItem> items;
 
@@ -85,9 +91,46 @@
     }
 
     public void setItems(List<ListItem> items) {
-        // The given list is kept by reference, not copied. notifyDataSetChanged rebinds every
-        // visible row because no finer change set is computed.
-        this.items = items;
-        notifyDataSetChanged();
+        final List<ListItem> oldItems = this.items;
+        final List<ListItem> newItems = new ArrayList<>(items);
+        this.items = newItems;
+
+        // The first fill has no rows to keep, so it stays a plain redraw.
+        if (oldItems.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows are paired by type, in list order. Moves are not detected, because a move worked
+        // out from the type alone would mean nothing.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int oldType = oldItems.get(oldPosition).getType();
+                int newType = newItems.get(newPosition).getType();
+                return oldType == newType;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An equal type says nothing about the content, so paired rows are always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND_IN_PLACE;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 }
